Once enough gems are taken the transporter opens, but nothing tells the player where it is. On a large map the player has to wander back through the whole level to find the 'T' tile again, and the status line under the view only shows the gem count and the time. While the transporter is open, the status line should also show a small pointer toward it, turning with the robot so that "up" always means straight ahead. Maps without a transporter, and levels where it is still closed, should look exactly as they do today.

Today `draw` paints the status strip below the view with two things. On the left is "Gems n/needed", yellow while the transporter is closed and green once `gems >= needed`. On the right is the elapsed time. The engine never records where the transporter is. The constructor scans each map row only for '@', turns that tile into floor and stores the centre of the start tile in `x` and `y`. 'T' stays in `tiles` and only matters in `touch`, when the robot stands on it. So the information the player needs after the last gem is the transporter's position relative to the robot, and that information is only in the map.

I want a pointer in the middle of the status strip. It is drawn only while the transporter is open, and it aims at the transporter relative to the robot's heading. The rest of the engine already uses a heading-relative frame. The near/far view toggle and the turning suggest the player thinks in terms of "ahead" and "to the side", not compass directions. A north-up arrow would also force the player to work out their own angle on every frame.

First the constructor has to remember the transporter. It already walks every row to find '@', so the same loop can also look for 'T' with `indexOf`. It stores the tile centre in the same fixed-point form, `(col << 16) + 32768`, in two new private fields. Those fields start at -1, so a map with no 'T' can be recognised and the pointer skipped. The 'T' tile itself stays in `tiles`, because `touch` and the scene still need it. I only copy its position.

Next is the maths. `move` steps by `cos(angle) * speed * step >> 16` and `sin(angle) * speed * step >> 16` on x and y. With `ROLL_SPEED` 131 per ms, that gives about 131000 units a second, the "two tiles a second" in the comment. So `TrigTable.cos` and `sin` return values with 16 fraction bits, and the heading vector is (cos, sin) in map coordinates. The offset to the transporter projected onto that vector gives "ahead". The projection onto the perpendicular (-sin, cos) gives "across". At angle 0 that perpendicular points down the map, which is a quarter turn in the direction of increasing angle. So "across" is positive on the side the robot turns toward as `angle` grows. I draw that to the right of the pointer's centre, which probably matches how the scene rotates the view, and this still has to be checked against the renderer.

Overflow is the trap here. Positions have 16 fraction bits, so a 30-tile offset is almost two million. Multiplying that by a 65536-scale cosine overflows an int straight away. Switching to long would work on CLDC, but nothing else in the file uses long arithmetic. It is simpler to drop the offset to 6 fraction bits (`>> 10`) before multiplying and to shift each product by 16 on its own. A tile is then 64 units, precise enough for a pointer a few pixels long. Each product stays below 2^31 for maps up to about 500 tiles across, far beyond any level.

The pointer needs a direction, not a length, and normalising with a square root is not available cheaply. Instead I divide both components by the larger of their absolute values and multiply by a small fixed size. That puts the tip on the edge of a square of half-width `ARROW_SIZE` rather than on a circle. To make this look deliberate I draw that square as the pointer's frame, so the tip always lands on the frame. The frame is 2 × 4 + 1 pixels high and is centred at `top + 2 + statusFont.getHeight() / 2`. That lines it up with the text, which is drawn at `top + 2`, and leaves it between the gem count on the left and the time on the right at `left + 126`.

Here is an example. The robot is at the centre of tile (1, 1) with `angle` 0, and the transporter is at the centre of (4, 1). The offset is dx = 3 tiles = 196608, which becomes 192 after `>> 10`, and dy = 0. With cos 65536 and sin 0, ahead is 192 and across is 0. The size is 192, so the tip is at (cx, cy − 4), pointing straight up, meaning "go forward". If the robot turns a quarter turn so that sin is 65536 and cos is 0, ahead becomes 0 and across becomes −192. The tip moves to (cx − 4, cy), a sideways pointer telling the player to turn back. Under the present code, both cases show only "Gems n/n" in green and the time.

There is one edge case. When the robot stands exactly on the transporter centre, both components are 0 and the division would fail. In that case I draw a small dot at the centre and return. In practice `touch` ends the level on that frame anyway, but `draw` can run before the message is handled, so the guard is needed. If the map has no 'T', `transporterX` stays -1 and nothing is drawn. Before the gems are collected nothing is drawn either, so closed-transporter levels look unchanged.

The pointer is drawn in the same green the gem count turns when the transporter opens, tying the two together visually. It is drawn after the time string, so the existing colour sequence for the text is not disturbed. `draw` still clears the strip with `fillRect` first, so the pointer from the previous frame is wiped. The `full` flag does not affect any of this.

No public name changes. `pollInput`, `touch` and `show` are untouched, so `Scene`, `GameScreen` and the tests see the same state and messages. `Level9` extends the engine and goes through the same constructor, so its transporter is picked up too. The class comment and the `draw` comment both describe what the status line shows, so both get a sentence about the pointer to stay true.

A test should build an engine from a small map with '@' and 'T' on one row and set `gems` to `needed`. Drawing is hard to assert on, so the useful checks are on the geometry. The stored transporter centre should be `(col << 16) + 32768`. Heading 0 should give "straight ahead", and a map without 'T' should leave the fields at -1. That probably means making the projection a package-visible helper later, if the tests want to reach it.

@@ -5,8 +5,9 @@
 /**
  * The rules of a level. A level is a map of tiles: '#' wall, ' ' floor, '*' gem, '~' water, 'r'
  * and 'g' keys, 'R' and 'G' doors of their colours, '@' the robot's start and 'T' the
- * transporter, which appears once enough gems are taken. Positions are in tiles with 16 fraction
- * bits, angles in TrigTable units and times in ms of game time.
+ * transporter, which appears once enough gems are taken. While it is open, the status line points
+ * toward it. Positions are in tiles with 16 fraction bits, angles in TrigTable units and times in
+ * ms of game time.
  */
 public class GameEngine 
 {
@@ -36,6 +37,9 @@
 	// Longer frames are cut, so a slow frame cannot carry the robot through a wall.
 	private static final int MAX_STEP = 100;
 	
+	// half the width of the pointer to the transporter, in pixels
+	private static final int ARROW_SIZE = 4;
+	
 	private static final Message NONE = new Message(null, 0, 0, 0);
 	
 	private static final Font statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -66,6 +70,11 @@
 	private int airTime;
 	
 	public int time = 0;
+	
+	// the centre of the transporter tile, or -1 if the map has none
+	private int transporterX = -1;
+	
+	private int transporterY = -1;
 	
 	public Scene scene;
 	
@@ -88,6 +97,13 @@
 				// the centre of the start tile
 				x = (col << 16) + 32768;
 				y = (row << 16) + 32768;
+			}
+			
+			int t = map[row].indexOf('T');
+			if(t != -1) 
+			{
+				transporterX = (t << 16) + 32768;
+				transporterY = (row << 16) + 32768;
 			}
 		}
 	}
@@ -323,8 +339,8 @@
 	}
 	
 	/**
-	 * The status line under the view: gems taken and needed, and the time. full also clears the
-	 * screen outside the 128 by 160 area.
+	 * The status line under the view: gems taken and needed, the time and, while the transporter
+	 * is open, a pointer toward it. full also clears the screen outside the 128 by 160 area.
 	 */
 	public void draw(Graphics g, boolean full) 
 	{
@@ -346,5 +362,41 @@
 		g.setColor(0xffffff);
 		int seconds = time / 1000;
 		g.drawString(seconds / 60 + ":" + (seconds % 60) / 10 + seconds % 10, left + 126, top + 2, Graphics.TOP | Graphics.RIGHT);
+		
+		if(gems >= needed && transporterX != -1) 
+		{
+			drawPointer(g, left + 64, top + 2 + statusFont.getHeight() / 2);
+		}
+	}
+	
+	/**
+	 * Points from the centre toward the transporter, turned with the robot so that up is ahead.
+	 * The tip lies on the square frame around the centre.
+	 */
+	private void drawPointer(Graphics g, int cx, int cy) 
+	{
+		// 6 fraction bits, so the products with the sine and cosine fit an int
+		int dx = (transporterX - x) >> 10;
+		int dy = (transporterY - y) >> 10;
+		int cos = TrigTable.cos(angle);
+		int sin = TrigTable.sin(angle);
+		int ahead = (dx * cos >> 16) + (dy * sin >> 16);
+		int across = (dy * cos >> 16) - (dx * sin >> 16);
+		int size = Math.max(Math.abs(ahead), Math.abs(across));
+		
+		g.setColor(0x00ff00);
+		g.drawRect(cx - ARROW_SIZE, cy - ARROW_SIZE, 2 * ARROW_SIZE, 2 * ARROW_SIZE);
+		
+		if(size == 0) 
+		{
+			// on the transporter itself
+			g.fillRect(cx - 1, cy - 1, 3, 3);
+			return;
+		}
+		
+		int tipX = cx + across * ARROW_SIZE / size;
+		int tipY = cy - ahead * ARROW_SIZE / size;
+		g.drawLine(cx, cy, tipX, tipY);
+		g.fillRect(tipX - 1, tipY - 1, 3, 3);
 	}
 }
